The certificate employee Wi-Fi screen only knows the main network of a setting, although a setting can also name a backup. A device that is on the backup is offered Connect when the setting is shown, and once the screen counts as connected, the disconnect is always requested for the main network, so the user may be unable to leave the one in use. The screen should treat being on the backup as connected, show the name of the network actually in use, and disconnect from that one. Behaviour on the main network should stay as it is.

The screen has one idea of "the network", and that is targetSsid. When a setting arrives and a certificate is stored, the state is chosen by asking isOn(targetSsid) and nothing else. When the button is pressed in the connected state, doDisconnect is given targetSsid.orEmpty(). Neither place considers the backup, so a device that sits on the backup is described as if it were on no employee network at all.

The backup is a real destination, not a theoretical one. WifiCertConnectListener calls connectToSsid on the fragment and also sets STEP_CONNECTED, so a join that falls back to the backup very probably ends in the same connected state as a join of the main network. From then on the state is right but the name behind it is wrong: nothing in setConnectState notes which network the success belongs to.

Take a setting whose main network is corp-tls and whose backup is corp-bak, with the device on corp-bak. At present isOn("corp-tls") should be false, the state becomes STEP_CONNECT_NO and the button offers to connect. If the screen instead reached the connected state by joining corp-bak itself, pressing the button requests a disconnect from corp-tls, which is not the network in use. With the new behaviour the first case finds corp-bak and shows STEP_CONNECTED with corp-bak as the name, and in both cases the disconnect is requested for corp-bak.

The missing piece is a single remembered value, so I add a private joinedSsid next to connectingSsid. It holds the main network or the backup while the device is on one of them, and null otherwise. I considered overwriting targetSsid with the backup instead, which would need fewer changes, but that field is documented as the certificate network of the setting and is a public JVM field. Changing its meaning halfway would also make the next connect start from the backup.

For a setting that has just arrived, a small lookup checks the main network first and then the backup, and returns the first one the device is on. The order matters only in that the main network wins, as it does today. I pass in employee.backupSsid rather than reading pendingSsid, because pendingSsid describes whether the backup is still available to try, which is a different question from whether the device is on it. Null and empty names are skipped, so a setting without a backup adds no extra check. A setting without a main network no longer asks about null, which could hardly have been a match.

For a join made from this screen, setConnectState is the natural place to settle the value, since the listeners already report through it and their calls can stay exactly as they are. On STEP_CONNECTED it keeps joinedSsid if there is one and otherwise takes connectingSsid, the network the permission request was for. Every other state clears it. So with connectingSsid at corp-bak and joinedSsid null, a reported success gives corp-bak, and with connectingSsid at corp-tls it gives corp-tls.

Keeping an existing value is what makes a failed disconnect safe. WifiCertDisconnectListener also sets STEP_CONNECTED, presumably when leaving the network did not work, and connectingSsid may be null then because the device was already on the network when the screen opened. Pressing the button only starts the loading indicator and does not change the state, so joinedSsid survives until the outcome arrives and the next press asks for the same network again. Should the value be missing after all, the disconnect falls back to targetSsid.orEmpty(), which is the present argument.

The name on screen has to follow the same value, otherwise the button would offer to disconnect from one network under the title of another. I write it in setConnectState too, as joinedSsid or else targetSsid, so it returns to the main network once the backup is left. The state can also be set before any setting has arrived, after a failed application for instance, and then both are null; in that case I leave the text view alone rather than blank it. The connecting state goes through the same lines, but its joinedSsid is null, so it shows the main network.

For a device on corp-tls the results do not move: the lookup returns corp-tls, the state is STEP_CONNECTED, and doDisconnect receives corp-tls as before. With neither network in use the state is still STEP_CONNECT_NO. The certificate check with the server still runs after the state is shown.

A test should pin down four things: a setting shown while on the backup gives the connected state and the backup's name; a disconnect from there passes the backup's name to the helper; a failed disconnect followed by a second press passes it again; and a successful disconnect brings the main network's name back. One more case on the main network guards the unchanged path. The comment at the top of the file describes how the state is chosen, so it has to mention the backup as well.

@@ -2,7 +2,8 @@
  * Drives the certificate employee Wi-Fi screen as a four-state button held in connectStep. The
  * activity-scoped EmployeeWifiViewModel supplies the setting (through ViewActionHandler 6) and the
  * application result. showWifiSetting picks the target network, stores CSR data and sets the state
- * from whether a PKCS#12 is stored and whether the device is already on the network, then has the
+ * from whether a PKCS#12 is stored and whether the device is already on that network or its backup
+ * (joinedSsid remembers which one, for the name shown and for the disconnect), then has the
  * server check the certificate through a CertValidCallback. onAction branches on the state: apply,
  * connect after a location permission request, or disconnect through WifiConnectHelper. Connect
  * and disconnect outcomes come back through listener objects that hold this fragment, and
@@ -64,6 +65,11 @@
      */
     private var connectingSsid: String? = null
     /**
+     * The network the device is on, either targetSsid or the backup of the setting; null while it is
+     * on neither. It is the one shown and the one a disconnect leaves.
+     */
+    private var joinedSsid: String? = null
+    /**
      * Built on first use only.
      */
     val certRequestSp: CertRequestSp by lazy { CertRequestSp() }
@@ -130,8 +136,21 @@
         mBinding.tips.setText(R.string.wifi_cert_ready_tips)
         // The state is shown before the server check answers; the check's callback reaches this
         // fragment afterwards.
-        setConnectState(if (isOn(targetSsid)) CertConnectState.STEP_CONNECTED else CertConnectState.STEP_CONNECT_NO)
+        joinedSsid = findJoinedSsid(employee.backupSsid)
+        setConnectState(
+            if (joinedSsid != null) CertConnectState.STEP_CONNECTED else CertConnectState.STEP_CONNECT_NO
+        )
         viewModel.checkCertValid(CertValidCallback(this))
+    }
+
+    /**
+     * The network of the setting that the device is already on: targetSsid first, then the backup,
+     * or null when it is on neither. The backup comes from the setting and not from pendingSsid,
+     * which is cleared once the backup has been tried.
+     */
+    private fun findJoinedSsid(backupSsid: String?): String? {
+        // A setting may come without either name; a missing one is never a match.
+        return listOf(targetSsid, backupSsid).firstOrNull { !it.isNullOrEmpty() && isOn(it) }
     }
 
     private fun isOn(ssid: String?): Boolean {
@@ -158,7 +177,10 @@
             CertConnectState.STEP_CONNECTED -> {
                 mBinding.actionButton.startLoading()
                 // The listener object reports the disconnect outcome back to this fragment.
-                wifiConnectHelper?.doDisconnect(targetSsid.orEmpty(), WifiCertDisconnectListener(this))
+                // The network left is the one in use, which may be the backup.
+                wifiConnectHelper?.doDisconnect(
+                    joinedSsid ?: targetSsid.orEmpty(), WifiCertDisconnectListener(this)
+                )
             }
             CertConnectState.STEP_CONNECTING -> Unit
         }
@@ -166,7 +188,17 @@
 
     fun setConnectState(state: CertConnectState) {
         connectStep = state
-        // The connecting state only starts loading and leaves the label as it was.
+        // Connected with no known network means that a join has just succeeded, so it is the network
+        // last asked for. After a failed disconnect the known one is kept. In any other state there
+        // is none.
+        joinedSsid = if (state == CertConnectState.STEP_CONNECTED) joinedSsid ?: connectingSsid else null
+        // The name shown is that of the network in use, else the certificate network. Before the
+        // first setting there is neither, and the text is left alone.
+        val shownSsid = joinedSsid ?: targetSsid
+        if (shownSsid != null) {
+            mBinding.tvSsid.text = shownSsid
+        }
+        // On the button, the connecting state only starts loading and leaves the label as it was.
         if (state == CertConnectState.STEP_CONNECTING) {
             mBinding.actionButton.startLoading()
             return
